During playback, the class-mode PK manager ignores every compete update that arrives before the full team-round list has loaded. A sign round right at the start of a recording can therefore lose its match view, and the first update after loading only serves as a baseline. Updates received during loading should take effect, in order, once the list is there, and later updates should be compared with them. Updates far from the current play position should not produce late popups. If loading fails while updates are waiting, it should be tried again as playback progresses.

The defect starts at the top of `handleCompeteFsm`. When `updateEnabledState()` returns true, the function returns through `refreshState()`, and the status and data it was called with go nowhere. The only lasting effect of that update is the request for the round list. The comment there says as much: the update is dropped, and the first update after loading takes the initial branch.

That would be harmless if the same state were delivered again soon after the list arrives. Nothing in these lines asks for that. The success callback stores `teamRounds`, sets `hasRequested` and stops. Whatever arrived during loading has to be repeated by the subscription, and I would not rely on that.

The initial branch makes the loss visible to the viewer. It requests the match view only for `RoundTypeSign` with a play position of at most 3_000. The start of the recording is also when the list is most likely still loading, so the update that matters most for this branch is the one most likely to be dropped.

Take a sign-round update that arrives at position 800, with the list arriving at 1_500 and the next distinct update at 60_000. Today the update at 800 only starts the request. At 60_000 `competeData` is still null, so that update becomes the baseline, and since 60_000 is greater than 3_000, no match view is requested. The change from the first state to the second is never compared either.

With the new behaviour, the update at 800 is held together with its position. When the list arrives at 1_500, it is applied with position 800, which passes the 3_000 check, so `notifyPkStop(currentRound, true, false)` is called. It also becomes the baseline, and the update at 60_000 is then compared with it instead of being treated as a first one.

I considered keeping only the latest dropped update. That is simpler, but two different updates can arrive within one slow request, and the comparison between them is what leads to a stop or settlement notice. Keeping them in order and running each through the same logic gives listeners the sequence they would have had with the list already loaded. To do this I separate receiving an update from applying it: `handleCompeteFsm` decides whether to hold, and `applyCompeteUpdate` contains the existing logic and takes the position from the update.

The other obvious route is to request the list in `start()`. That narrows the window but does not close it, because an update can still arrive before the response. The request also uses `groupId`, and whether that is already settled at start would have to be checked. I leave the request where it is.

Holding updates raises the question of age. If the list takes a long time, a match view or result from much earlier in the lesson would pop up over unrelated content. I therefore treat a held update as outdated when its position is more than 10_000 away from the current one, in either direction. An outdated update is recorded as the baseline but notifies nobody. For example, a sign update held at 800 with the list arriving at 20_000 shows no match view, yet the next update is compared with it. If the list arrives at 6_000 instead, the match view is still shown.

The same rule keeps the queue small. Among outdated updates only the newest can matter as a baseline, so older ones at the front are discarded whenever another update is held. An update equal in status and data to the last held one is not added, which matches how repeated identical updates are ignored after loading.

Failure needs attention too. At present the error callback only logs, and the next update can try again because the marker in `types` is removed in `doFinally`. With updates waiting, that is not enough, since the next update may be far away. I record the play position at the failure, and `onPositionChanged` requests the list again once the position has moved by at least 5_000. Because 5_000 is below the 10_000 limit, an update can survive one quick failure and still be shown. The failure position is cleared when a request subscribes, so position callbacks start nothing during a running request.

Resuming playback already clears `competeData` and resets `competeStatus`, so that the next update counts as a first one. The held updates belong to the same state and may come from before a seek, so they are cleared there as well. This does mean that an update received before a resume during loading is still lost, as it is today. I accept that, because replaying state from before a jump would be worse. `release()` also clears the queue and the failure position, since `start()` can run again afterwards.

The subscription lets an update through only while `isPkEnabled()` returns false. That can change during loading, so the replay checks it again and discards the held updates if it now returns true. The retry checks it as well. The replay takes updates off the queue one at a time, so a listener that causes a resume in the middle empties the queue and the remaining updates are not applied. The queue is not synchronized, which assumes that updates and player callbacks arrive on the main thread, where `ioToUi()` probably delivers the response; that assumption should be checked.

Callers are not affected in how they build the object. `ClassModeLaunchFactory` creates it with five arguments, and the constructor keeps them. What listeners notice is that notifications for updates received during loading now arrive once the list is there, and that the first live update after that is compared rather than only stored.

Tests should use a fake repository whose response they control. They should pin down the match view for a sign update at 800 with the list arriving at 1_500, silence when it arrives at 20_000, and the order when two different updates are held. They should also check that a failed request is repeated after 5_000 of progress but not after 4_999, that nothing is repeated without held updates, and that a resume or a release during loading discards what was held.

@@ -1,10 +1,13 @@
 /*
  * Drives PK class-mode notifications during playback. On start it subscribes to class-mode compete
  * FSM updates and registers a playback listener that tracks the play position. Until the full
- * team-round list has been fetched, each FSM update only triggers that fetch. After that, each
- * update is compared with the stored status and data, and changes notify listeners of PK stop or
- * settlement. Resuming playback clears the stored compete state, so the next update is handled as
- * a first one. Sending likes or chat, selecting a group and list queries do nothing here.
+ * team-round list has been fetched, each FSM update triggers that fetch and is held together with
+ * its play position. Once the list is there, the held updates are applied in order; those too far
+ * from the current position only set the stored state. Each later update is compared with the
+ * stored status and data, and changes notify listeners of PK stop or settlement. A failed fetch is
+ * retried as playback progresses while updates are held. Resuming playback clears the stored
+ * compete state and the held updates, so the next update is handled as a first one. Sending likes
+ * or chat, selecting a group and list queries do nothing here.
  */
 package com.edu.classroom.pk.core.classmode
 
@@ -30,8 +33,10 @@
 import edu.drariza.pk.TeamChatResponse
 import edu.drariza.pk.TeamRound
 import io.reactivex.Single
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 internal class PlaybackPkManager @Inject constructor(
     @Named("roomId") private val roomId: String,
@@ -46,6 +51,13 @@
     private var playbackPosition = 0
     private var competeData: CompeteData? = null
     private var competeStatus = FieldStatus.CompeteOff
+
+    // FSM updates received before the round list has loaded, oldest first.
+    private val pendingUpdates = ArrayDeque<CompeteUpdate>()
+
+    // Play position at which the last round-list request failed; null while a request is running,
+    // after a success, and before the first failure.
+    private var requestFailedPosition: Int? = null
 
     override fun start() {
         // Guards against subscribing and registering the playback listener twice; after release
@@ -70,18 +82,91 @@
     }
 
     private fun handleCompeteFsm(fieldStatus: FieldStatus, data: CompeteData) {
-        // Before the round list loads, the update is dropped without being stored, so the first
-        // update after loading takes the initial branch below.
-        if(updateEnabledState()) return refreshState()
+        val update = CompeteUpdate(fieldStatus, data, playbackPosition)
+        // Before the round list loads, the update is held first and the list requested second, so
+        // the replay after loading always includes it.
+        if(updateEnabledState()) {
+            holdUpdate(update)
+            refreshState()
+            return
+        }
+        applyCompeteUpdate(update)
+    }
+
+    /**
+     * Keeps an update until the round list has loaded. Of the outdated updates at the front only
+     * the newest can still matter, as a baseline, so the older ones are discarded.
+     */
+    private fun holdUpdate(update: CompeteUpdate) {
+        var outdated: CompeteUpdate? = null
+        while(pendingUpdates.peek()?.let { isOutdated(it) } == true) {
+            outdated = pendingUpdates.poll()
+        }
+        outdated?.let { pendingUpdates.addFirst(it) }
+        // Repeated identical updates are held once, with the position of the first one.
+        val last = pendingUpdates.peekLast()
+        if(last != null && last.status == update.status && last.data == update.data) return
+        pendingUpdates.addLast(update)
+    }
+
+    /**
+     * Applies the held updates in the order they arrived. Outdated ones become the baseline
+     * without notifying listeners.
+     */
+    private fun replayPendingUpdates() {
+        if(pendingUpdates.isEmpty()) return
+        PkLogger.i("PlaybackPkManager.replayPendingUpdates", Bundle().apply {
+            putInt("pendingCount", pendingUpdates.size)
+            putInt("currentPosition", playbackPosition)
+        })
+        // The same condition as in the subscription, which may have changed during loading.
+        if(isPkEnabled()) {
+            pendingUpdates.clear()
+            return
+        }
+        // Polled one by one, so that clearing the queue from a listener also ends the replay.
+        while(true) {
+            val update = pendingUpdates.poll() ?: break
+            if(isOutdated(update)) {
+                recordBaseline(update)
+            } else {
+                applyCompeteUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * Requests the round list again after a failure, once playback has moved on far enough and
+     * only while updates are waiting for the list.
+     */
+    private fun retryRoundListIfNeeded() {
+        val failedPosition = requestFailedPosition ?: return
+        if(pendingUpdates.isEmpty()) return
+        if(abs(playbackPosition - failedPosition) < ROUND_LIST_RETRY_INTERVAL) return
+        if(isPkEnabled()) return
+        requestFullTeamRoundList()
+    }
+
+    private fun isOutdated(update: CompeteUpdate): Boolean {
+        return abs(playbackPosition - update.position) > PENDING_UPDATE_MAX_DISTANCE
+    }
+
+    private fun recordBaseline(update: CompeteUpdate) {
+        competeStatus = update.status
+        competeData = update.data
+    }
+
+    private fun applyCompeteUpdate(update: CompeteUpdate) {
+        val fieldStatus = update.status
+        val data = update.data
         val lastData = competeData
-        // Initial branch: records a baseline without comparing. For a sign round at
-        // playbackPosition 3_000 or less, the match view is requested with isPlayback true; if the
+        // Initial branch: records a baseline without comparing. For a sign round that arrived at
+        // position 3_000 or less, the match view is requested with isPlayback true; if the
         // round_id is not in the list, only a log line results.
         if(lastData == null) {
-            PkLogger.d("PlaybackPkManager.handleCompeteFsm init=$fieldStatus;$data;current=$playbackPosition")
-            competeStatus = fieldStatus
-            competeData = data
-            if(data.round_type == RoundType.RoundTypeSign && playbackPosition <= 3_000) {
+            PkLogger.d("PlaybackPkManager.handleCompeteFsm init=$fieldStatus;$data;current=${update.position}")
+            recordBaseline(update)
+            if(data.round_type == RoundType.RoundTypeSign && update.position <= 3_000) {
                 PkLogger.i("PlaybackPkManager.handleCompeteFsm showMatchView")
                 val currentRound = teamRounds?.firstOrNull { it.round_id == data.round_id }
                 notifyPkStop(currentRound, true, false)
@@ -130,8 +215,7 @@
             else -> {}
         }
         // The baseline is updated for every status, including those with no action.
-        competeStatus = fieldStatus
-        competeData = data
+        recordBaseline(update)
     }
 
     private fun notifyPkStop(roundData: TeamRound?, isPlayback: Boolean, isShowRank: Boolean) {
@@ -171,19 +255,23 @@
         pkRepo.getFullTeamRoundList2(roomId, groupId)
             .ioToUi().doOnSubscribe {
                 // The marker is added on subscribe and removed in doFinally, so after an error the
-                // next FSM update can retry.
+                // next FSM update or further playback progress can retry.
                 types.add(FULL_TYPE_ROUND_LIST)
+                requestFailedPosition = null
             }.doFinally {
                 types.remove(FULL_TYPE_ROUND_LIST)
             }
             .subscribeBy(disposables, {
                 PkLogger.i("PlaybackManager.requestFullTeamRoundList success")
                 teamRounds = it.team_round_list
-                // Set only on success, which also ends the dropping of FSM updates in
+                // Set only on success, which also ends the holding of FSM updates in
                 // handleCompeteFsm.
                 hasRequested = true
+                replayPendingUpdates()
             }, {
                 PkLogger.e("PlaybackManager.requestFullTeamRoundList error", it)
+                // Held updates stay in place; retryRoundListIfNeeded measures from here.
+                requestFailedPosition = playbackPosition
             })
     }
 
@@ -191,17 +279,21 @@
         status = MANAGE_STATUS_RELEASED
         super.release()
         playStatusHandler.removeWrapper(playbackListener)
+        // start can run again, and must not replay updates from before the release.
+        pendingUpdates.clear()
+        requestFailedPosition = null
     }
 
     // 播放监听，播放时更新进度
     private val playbackListener = object : PlaybackEventAdapter() {
         // When playback starts or resumes, the position is taken from the event and the compete
         // baseline is cleared, so the next FSM update can show the match view again near the
-        // start.
+        // start. Held updates may stem from before a seek, so they are discarded as well.
         override fun onPlayingChangedAt(playing: Boolean, position: Long) {
             super.onPlayingChangedAt(playing, position)
             if (playing) {
                 playbackPosition = position.toInt()
+                pendingUpdates.clear()
                 competeStatus = FieldStatus.CompeteOff
                 competeData = null
             }
@@ -210,6 +302,7 @@
         // The callback argument is stored directly as the current play position.
         override fun onPositionChanged(volume: Int) {
             playbackPosition = volume
+            retryRoundListIfNeeded()
         }
     }
 
@@ -236,7 +329,26 @@
         return null
     }
 
+    /**
+     * A class-mode compete FSM update with the play position at which it arrived.
+     */
+    private class CompeteUpdate(
+        val status: FieldStatus,
+        val data: CompeteData,
+        val position: Int
+    )
+
     companion object {
+        /**
+         * Largest distance between the current play position and that of a held update at which
+         * the update still notifies listeners.
+         */
+        private const val PENDING_UPDATE_MAX_DISTANCE = 10_000
+        /**
+         * How far the play position has to move after a failed round-list request before the next
+         * attempt. Kept below PENDING_UPDATE_MAX_DISTANCE so a retry can still be in time.
+         */
+        private const val ROUND_LIST_RETRY_INTERVAL = 5_000
         private const val MANAGE_STATUS_STARTED = 1
         private const val MANAGE_STATUS_RELEASED = 2
         /**
